Going from active guidance to the route result page (for instance to look at other routes) stops guidance, but switching back does nothing. The driver is left without guidance and has to start it again by hand. When guidance was running before the route result page opened, switching back should resume it on the current plan. Leaving the route page altogether should not bring it back.

Today `switchMode` only handles one direction. With `toRouteResult` true it calls `stopGuidance()` on the engine, and with false it does nothing at all, even though its comment talks about switching "or back". The route result page is where routes can be compared and a different index selected, so a driver who opens it mid-trip loses guidance for good. Nothing remembers that guidance was running before the switch, so nothing can restore it.

I want the manager to remember that guidance was left for the route result page. It records this in a private field, but only when `isNavigating()` is true at the moment of leaving. On `switchMode(false)` it clears the mark and calls the existing private `startGuidance()`. That method already keeps a running guidance as it is and otherwise starts guidance on the current plan. When guidance really starts, the engine's guidance listener opens the guide page and notifies the head unit, so no page handling is needed here. One alternative is to restart guidance on every `switchMode(false)`. I reject it because it would start navigation for someone who only browsed routes and was never navigating. Another is to keep a separate copy of the plan. That is unnecessary, because the engine keeps the plan and `selectRouteByIndex` changes the selected route in place. Resuming after a new selection therefore guides the newly chosen route, which is what a driver comparing routes expects.

Edge cases. The mark is only ever set, never cleared, on entering the page, so a repeated `switchMode(true)` after guidance has already stopped does not lose it. `exitRoutePage` cancels the plan and means the user is leaving the route flow. It must also drop the mark, otherwise a later unrelated `switchMode(false)` would try to resume. If the plan is gone anyway, `startGuidance()` probably returns false and nothing happens, so a stale mark is harmless. If guidance was restarted elsewhere in between, `startGuidance()` sees `isNavigating()` and leaves it alone. No public signature changes. `switchMode(true)` still stops guidance exactly as before, so existing callers keep their behaviour in that direction.

Take a driver who is navigating, then `switchMode(true)`, then `switchMode(false)`. Today guidance ends on the first call, and afterwards `isNavigating()` is false with no guide page. With the new behaviour the second call starts guidance on the current plan and the guide page reopens. Take a user who was not navigating and makes the same two calls. Today and afterwards nothing starts. Take a navigating driver, then `switchMode(true)`, then `exitRoutePage()`, then `switchMode(false)`. That driver stays without guidance, because the exit clears the mark.

A test should check four things: resume happens only when guidance was running on entry, a double `switchMode(true)` still resumes, `exitRoutePage` prevents the resume, and the resume is one-shot, so a second `switchMode(false)` does nothing.

@@ -42,6 +42,8 @@
 
     private Application application;
     private Handler handler;
+    /** Guidance was left for the route result page and resumes on switching back. */
+    private boolean resumeGuidanceOnReturn;
 
     public static NaviManager getInstance() {
         return INSTANCE;
@@ -230,10 +232,21 @@
         }
     }
 
-    /** Leaves guidance when switching to the route result page (true) or back. */
+    /**
+     * Leaves guidance when switching to the route result page (true); switching back (false) resumes
+     * guidance on the current plan if it was running when the route result page was entered.
+     */
     public void switchMode(boolean toRouteResult) {
         if (toRouteResult) {
+            if (isNavigating()) {
+                resumeGuidanceOnReturn = true;
+            }
             BaiduNaviManager.getInstance().stopGuidance();
+            return;
+        }
+        if (resumeGuidanceOnReturn) {
+            resumeGuidanceOnReturn = false;
+            startGuidance();
         }
     }
 
@@ -243,7 +256,9 @@
     public void onRouteResultHide() {
     }
 
+    /** Leaves the route pages: the plan is cancelled and guidance left for them does not resume. */
     public void exitRoutePage() {
+        resumeGuidanceOnReturn = false;
         BaiduNaviManager.getInstance().cancelRoutePlan();
     }
 
